Nothing in ranging parameters says whether a set of values is usable. The fields are public and filled in one by one. A slot duration of zero, a window whose end comes before its start, or an azimuth of 200 degrees all get written to the Parcel without complaint. The problem then only shows up wherever the values are consumed.

I'd like a way to ask whether the parameters are sensible. It should report which field is wrong and with what value, and also offer a form that fails fast. This must be opt-in: parcelling, equality and the wire format stay exactly as they are.

RangingParams is a plain holder. Its fields are public, and the creator builds an instance with the no-argument constructor and then assigns channel, startTime, payload, status and the rest directly. writeToParcel opens a header, writes the fourteen fields and closes the section. Nothing between those two calls looks at whether a value makes sense. So an object can carry an azimuth of NaN, a negative interval or an end time before its start time, and it serialises as happily as a good one.

That makes it awkward for anyone who assembles these parameters by hand. There is no single place that states what the class considers usable. Every caller that cares has to reinvent the checks, and each will probably pick slightly different bounds. The need is a check that belongs to this class, because only this class knows what its fields mean. It should be available to callers but not forced on them.

I do not want to put the check inside writeToParcel or have it throw there. The creator reads parameters back through the same type. Code that today writes a half-filled object, or forwards whatever it received, would suddenly start failing. The task says the check is opt-in, and the wire format must not move: no new field numbers, no change to the sizes or the order. So writeToParcel, equals and hashCode keep their bodies, and the new behaviour lives in new methods only.

The shape I settle on has three parts. One method returns a description of the first problem, or null when everything is fine. A boolean convenience sits on top of it. A fail-fast variant throws IllegalStateException with that description and otherwise returns the object itself, so it can sit inline where the parameters are handed off. Returning a message instead of a bare boolean matters here. "slotDuration must be positive, was 0" tells a caller what to fix, and "invalid" does not. IllegalStateException fits better than IllegalArgumentException, because the object's own state is wrong and not an argument passed to the method.

Now the rules themselves. For the integer counts I only claim what the names support. channel, preambleIndex and blockSkip must not be negative. slotDuration and slotsPerRound must be positive, because a round with no slots or zero-length slots cannot be scheduled. intervalNanos must be positive, since an interval of zero would mean ranging continuously. timeoutNanos may be zero but not negative. I deliberately do not encode any particular set of allowed channels or preamble indices. Those depend on the radio, and guessing them would reject values that are legitimate somewhere.

The window check is endTime must not be before startTime, an exact strict comparison, so a zero-length window where the two are equal passes. A freshly constructed object has both at zero and passes this rule. One thing still has to be checked against whoever fills these in: whether an endTime of zero is ever used to mean "no end". If it is, a real session with a positive startTime would be reported. I would rather find that out than quietly exempt zero.

The angles get named limits: azimuth from -180 to 180 degrees and elevation from -90 to 90, both inclusive. I make them public constants next to the fields so callers can clamp against the same numbers the check uses. A shared helper compares the value against the two bounds. It rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Infinities need no special case, since they already lie outside the bounds. The message is formatted with Locale.US so the bounds always print with a decimal point. That is the one new import.

Fields are checked in the same order that equals and writeToParcel list them: channel first, the two angles in the middle, the interval and timeout last. That way "first problem" has a predictable meaning. status, payload and signature are not checked. status is probably set by the receiving side. Either array may reasonably be null, and hashCode already treats a null array as contributing 0. Saying nothing about them is better than inventing a rule.

Here is an example. Take an object with channel 9, preambleIndex 10, slotDuration 2400, slotsPerRound 6, blockSkip 0, startTime 1000, endTime 5000, azimuthDegrees 200, elevationDegrees 0, intervalNanos 200000000 and timeoutNanos 0. Today nothing rejects it, and it is written to the Parcel as is. With the new methods, the error description is "azimuthDegrees must be between -180.0 and 180.0 degrees, was 200.0". The boolean form returns false, and the fail-fast form throws with "Invalid ranging parameters: " in front of that text. The Parcel it writes is byte for byte the same as before.

A second example is a default-constructed object with nothing assigned. Channel 0 and preambleIndex 0 pass, and the check stops at "slotDuration must be positive, was 0". That is the behaviour I want: an unset object is not something to start a session with. Fix that and set slotsPerRound, and the next report is about intervalNanos, because the angles at 0.0 and the equal zero times pass.

The header comment describes what the class bundles and how it compares and writes. I extend it with a short statement that the usability check exists, what it enforces, and that it is opt-in and does not affect writeToParcel. The rest of that comment stays true: nothing about field numbering or content comparison of the arrays changes. equals and hashCode do not read the new constants, because their bodies are unchanged. So two objects compare exactly as before.

A test should pin down several cases. A fully sensible object gives null, and the fail-fast form returns the same instance. Each rule reports its own field when it is the only violation. The boundaries behave as written: azimuth exactly 180 and -180 and elevation exactly 90 and -90 pass, endTime equal to startTime passes, timeoutNanos 0 passes, and slotDuration 0 fails. NaN in either angle is reported with "was NaN". When two fields are wrong, the earlier one in field order is the one reported. Finally, the test should confirm that an invalid object still round-trips through the Parcel unchanged, so the check is proven not to leak into serialisation.

@@ -4,7 +4,10 @@
  * fields 1 to 14. equals, hashCode and writeToParcel list the fields in one shared order, channel
  * first and signature last. In writeToParcel, each field's number equals its position in that
  * list. payload and signature are compared and hashed by content, so separate arrays holding the
- * same bytes match.
+ * same bytes match. Callers can also ask whether the parameters are usable before sending them:
+ * the counts and durations must be positive or non-negative, the window must not end before it
+ * starts and the angles must lie within the azimuth and elevation limits below. The check is
+ * opt-in; writeToParcel writes whatever the fields hold.
  */
 package app.nearby.internal;
 
@@ -15,9 +18,19 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class RangingParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RangingParams> CREATOR = new ParcelCreator(10);
+
+    /** Smallest and largest azimuth, in degrees, that the validity check accepts (inclusive). */
+    public static final float MIN_AZIMUTH_DEGREES = -180f;
+    public static final float MAX_AZIMUTH_DEGREES = 180f;
+
+    /** Smallest and largest elevation, in degrees, that the validity check accepts (inclusive). */
+    public static final float MIN_ELEVATION_DEGREES = -90f;
+    public static final float MAX_ELEVATION_DEGREES = 90f;
+
     public float azimuthDegrees;
     public int channel;
     public int blockSkip;
@@ -32,6 +45,49 @@
     public long startTime;
     public int status;
     public long timeoutNanos;
+
+    /**
+     * Returns a description of the first field that makes these parameters unusable, or null if
+     * every checked field is within range. Fields are checked in the same order as equals and
+     * writeToParcel list them; status, payload and signature are not checked.
+     */
+    public final String getValidationError() {
+        if (this.channel < 0) {
+            return "channel must not be negative, was " + this.channel;
+        }
+        if (this.preambleIndex < 0) {
+            return "preambleIndex must not be negative, was " + this.preambleIndex;
+        }
+        if (this.slotDuration <= 0) {
+            return "slotDuration must be positive, was " + this.slotDuration;
+        }
+        if (this.slotsPerRound <= 0) {
+            return "slotsPerRound must be positive, was " + this.slotsPerRound;
+        }
+        if (this.blockSkip < 0) {
+            return "blockSkip must not be negative, was " + this.blockSkip;
+        }
+        if (this.endTime < this.startTime) {
+            return "endTime must not be before startTime, was " + this.endTime + " < " + this.startTime;
+        }
+        String angleError = checkAngle("azimuthDegrees", this.azimuthDegrees,
+                MIN_AZIMUTH_DEGREES, MAX_AZIMUTH_DEGREES);
+        if (angleError != null) {
+            return angleError;
+        }
+        angleError = checkAngle("elevationDegrees", this.elevationDegrees,
+                MIN_ELEVATION_DEGREES, MAX_ELEVATION_DEGREES);
+        if (angleError != null) {
+            return angleError;
+        }
+        if (this.intervalNanos <= 0) {
+            return "intervalNanos must be positive, was " + this.intervalNanos;
+        }
+        if (this.timeoutNanos < 0) {
+            return "timeoutNanos must not be negative, was " + this.timeoutNanos;
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -80,6 +136,23 @@
                 Arrays.hashCode(this.payload),
                 Arrays.hashCode(this.signature)
         });
+    }
+
+    /** Returns true if {@link #getValidationError()} finds nothing wrong. */
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns this object if it is valid, and otherwise throws IllegalStateException whose message
+     * names the first field out of range.
+     */
+    public final RangingParams requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid ranging parameters: " + error);
+        }
+        return this;
     }
 
     @Override
@@ -136,4 +209,14 @@
         AndroidUtils.writeByteArray(parcel, 14, this.signature);
         AndroidUtils.finishParcelSection(parcel, writeHeader);
     }
+
+    private static String checkAngle(String name, float value, float min, float max) {
+        // NaN fails every comparison, so it is rejected by name rather than slipping past both
+        // bounds; infinities fall outside the bounds on their own.
+        if (Float.isNaN(value) || value < min || value > max) {
+            return String.format(Locale.US, "%s must be between %.1f and %.1f degrees, was %s",
+                    name, min, max, value);
+        }
+        return null;
+    }
 }
